The file chooser view used by the load and save dialogs is documented as showing only the save directory and its subdirectories, but nothing enforces that. The user can still step up past the save directory into its parent and beyond. "New folder" will also create a folder in any directory it is handed, including ones outside the save directory. The view should treat the save directory as the top of everything it shows, with no way to navigate above it. Creating a folder anywhere outside that directory tree should fail with a clear error.

The view subclasses FileSystemView and overrides four members: createNewFolder, getDefaultDirectory, getHomeDirectory and getRoots. getRoots returns a one-element array holding the root passed to the constructor. getHomeDirectory returns that same root, and its comment says this is so that navigating home never leaves the directory tree. The class comment promises more than that: only the given directory and its subdirectories should be shown.

Several things break that promise. getParentDirectory and isRoot are inherited unchanged. The inherited parent lookup has no idea about our root, so asking for the parent of the save directory simply returns the real parent on disk. A chooser that offers an "up" action or a parent chain in its combo box therefore probably lets the user climb out of the save directory. createNewFolder checks only that containingDir is not null. After that it builds the localized new folder name inside whatever directory it receives and calls mkdirs, which will happily create a folder anywhere.

The fix is to make the view aware of its own boundary. I keep a canonical copy of the root in a new field, canonicalRoot, computed once in the constructor. The existing root field stays exactly as passed in. getHomeDirectory and getRoots keep returning the original File objects, so the dialogs get what they get today. The load dialog, for example, takes getDefaultDirectory and hands it to setCurrentDirectory, and I leave that path alone. I also leave defaultDirectory unvalidated. Falling back to the root when it lies outside the tree would change what getDefaultDirectory returns to callers, and that is not part of this task.

Comparing paths needs care. A root given as a relative File such as "saves" and the same directory reached as an absolute path would not be equal as plain File objects. I normalise both sides through a small static helper, toCanonical. It returns getCanonicalFile and falls back to getAbsoluteFile when canonicalisation throws an IOException, which is already imported. Because canonical paths resolve symbolic links, a link inside the save directory that points elsewhere counts as outside. That matches the intent of confining the user.

On top of that sits isInsideRoot. It takes the canonical form of a file and walks up getParentFile until it either meets canonicalRoot or runs out of parents. Walking up this way rather than using a string prefix test avoids a false match between "/data/saves" and "/data/saves2". I make the method public. The save dialog may later want to check a chosen file with the same rule, and the check costs nothing to expose. A null argument simply yields false.

isRoot is now overridden to answer true only for the canonical root, and false for null. getParentDirectory returns null for null, for the root itself, and for anything outside the tree. For every other directory it defers to the superclass, so parent links inside the tree behave exactly as before. I thought about overriding isTraversable to mark outside directories as non-traversable as well. But how the chooser reacts when a walk up the parents ends in null is a detail I would still have to check, and the parent and root overrides already remove the usual ways out. I leave it out to keep the change focused.

createNewFolder gains a second guard right after the null check. If containingDir is not inside the root, it throws an IOException with the message "Containing directory is outside of root:" followed by the absolute path. This follows the style of the existing messages such as "Could not create directory:". The rest of the method is unchanged: the search for an unused name, the "Directory already exists:" failure and the mkdirs call. Because the guard runs before any File is created, nothing is touched on disk when it fires.

To make this concrete, take a root of new File("saves") whose canonical form is /home/u/app/saves. Today getParentDirectory(new File("saves")) returns a File for /home/u/app. Afterwards it returns null, and isRoot on the same argument returns true where the inherited version probably says false. getParentDirectory for /home/u/app/saves/level1 still returns /home/u/app/saves, just as before.

A second example: createNewFolder(new File("/tmp")). Today, if /tmp contains no folder with the localized new folder name, the method creates one there and returns it. Afterwards it throws "Containing directory is outside of root:/tmp", and /tmp is left untouched. Calling it with /home/u/app/saves/level1 behaves exactly as today.

One edge case is the order of construction. canonicalRoot is assigned in the constructor after the superclass constructor has run. If the superclass ever called isRoot during construction, the field would still be null. The comparison would then just yield false, and isInsideRoot would walk to the top and return false, with no exception. The FileSystemView constructor probably does not call these methods anyway. Another edge case is a root that does not exist yet. getCanonicalFile still works on non-existent paths on common platforms, so the comparisons stay meaningful. The class comment needs updating to say what is now enforced, and I add a short comment on the new field.

A test should pin down several things. isRoot holds for the root given both as a relative and as an absolute File. getParentDirectory returns null for the root and for a directory outside it, and the real parent for a nested directory. isInsideRoot rejects a sibling whose name only shares a prefix with the root. createNewFolder throws for an outside directory without creating anything and still creates a new folder inside the tree.

@@ -10,7 +10,10 @@
 /**
  * Special file system view to show only a given directory 
  * and it's subdirectories.
- * 
+ * <p>
+ * The root directory is reported as the only root of the view and has
+ * no parent, so navigating upwards stops there. New folders can only be
+ * created inside the root directory tree.
  */
 public class RavenDirectoryFileSystemView extends FileSystemView {
 	   /**
@@ -21,12 +24,18 @@
 	    private File root;
 	    private File defaultDirectory;
 	    private File[] roots;
+	    /**
+	     * Canonical form of the root, used to decide whether a file lies
+	     * inside the root directory tree.
+	     */
+	    private File canonicalRoot;
 	    
 	    public RavenDirectoryFileSystemView(File rootDirectory, File defaultDirectory){
 	    	this.root = rootDirectory;
 	    	this.defaultDirectory = defaultDirectory;
 	    	// getRoots returns this same single-element array on every call.
 	    	roots = new File[] { root };
+	    	canonicalRoot = toCanonical(root);
 	    }
 
 	   
@@ -37,6 +46,12 @@
 	        // Throw an exception if containing directory is null.
 	        if (containingDir == null) {
 	            throw new IOException("Containing directory is null:");
+	        }
+
+	        // Refuse to create folders outside of the root directory tree.
+	        if (!isInsideRoot(containingDir)) {
+	            throw new IOException("Containing directory is outside of root:" +
+	                containingDir.getAbsolutePath());
 	        }
 
 	        File newFolder = null;
@@ -90,8 +105,63 @@
 
 
 		@Override
+		public boolean isRoot(File f) {
+			if (f == null) {
+				return false;
+			}
+			return toCanonical(f).equals(canonicalRoot);
+		}
+
+
+
+		@Override
+		public File getParentDirectory(File dir) {
+			// The root and anything outside of it have no parent in this view,
+			// so the user cannot navigate above the root directory.
+			if (dir == null || isRoot(dir) || !isInsideRoot(dir)) {
+				return null;
+			}
+			return super.getParentDirectory(dir);
+		}
+
+
+
+		@Override
 		public File[] getRoots() {
 			return roots;
+		}
+
+
+
+		/**
+		 * Checks whether the given file is the root directory or lies
+		 * somewhere below it.
+		 * 
+		 * @param f the file to check
+		 * @return true if the file is inside the root directory tree
+		 */
+		public boolean isInsideRoot(File f) {
+			if (f == null) {
+				return false;
+			}
+			File current = toCanonical(f);
+			while (current != null) {
+				if (current.equals(canonicalRoot)) {
+					return true;
+				}
+				current = current.getParentFile();
+			}
+			return false;
+		}
+
+
+
+		private static File toCanonical(File f) {
+			try {
+				return f.getCanonicalFile();
+			} catch (IOException e) {
+				return f.getAbsoluteFile();
+			}
 		}
 
 
